Opened questions on the travel FAQ screen all close again when the activity is recreated, for example on a screen rotation. A reader in the middle of an answer loses it and has to find and reopen the question. Questions that were open should come back open, with their arrows matching, while a newly opened screen should still start with every question closed.

At present addQuestion sets expandableContainer to View.GONE unconditionally once the answer items are in place. The tap listener then changes the container's visibility and the arrow's rotation, and that visibility is the only record of whether a question is open. When Android recreates the activity, onCreate calls addQuestion again for every entry in trackInfo, so each container is back to GONE. The views hold the state, but nothing carries it over to the new activity.

I want to save one boolean per question in onSaveInstanceState and read the array back in onCreate. Position is a suitable key, because the questions are built in trackInfo order and the recreated activity should receive the same race stand through its intent. Keying by title would break if two questions shared the same text. I also don't want a separate set of open questions that the listener has to maintain, since it could drift from what is on screen. Keeping the TravelQuestionBinding objects in a list lets me read each container's visibility at save time, so the existing visibility remains the single source of truth and the toggle logic can stay as it is.

Take three questions where the user has opened the second. Today its container is VISIBLE and its arrow is at 180 degrees, but after recreation all three containers are GONE. With the change, the saved array is false, true, false. The second question is then built with its container VISIBLE and its arrow at 180 degrees, and the other two are built GONE. The next tap on the second question sees VISIBLE, so it closes the container and sets the rotation to 0, exactly as it would have done before the recreation.

On a first launch savedInstanceState is null, so the array is null and every question gets false, which keeps today's closed start. An empty trackInfo saves an empty array and builds no questions. I read the array with getOrNull, so a position without a saved value also falls back to closed. For a closed question I leave the arrow's initial rotation untouched, because only an open one needs a different value at build time. The comments that promise a closed start after recreation, or that assume every question starts GONE, have to be corrected as well. Callers such as TravelFragment go through newIntent, whose signature and extra do not change.

A test should open one question, recreate the activity, and check both the container's visibility and the arrow's rotation for that question, because restoring only one of them would leave the row contradicting itself. It should also check that the neighbouring questions are still closed and that one more tap closes the restored one. A second recreation without any tap is worth covering too, since it shows that a restored state is itself saved again. Finally, a fresh launch should still show every answer closed.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val EXTRA_RACE_STAND = "race_stand"
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
 
         /**
          * Only this method sets the extra under EXTRA_RACE_STAND. onCreate casts that extra
@@ -77,14 +78,27 @@
         })
 
         // Questions appear in the order of trackInfo. An empty list leaves only the header.
-        raceStand.trackInfo.forEach { addQuestion(it) }
+        // After a recreation, each question gets back the state saved for its position.
+        val expandedStates = savedInstanceState?.getBooleanArray(STATE_EXPANDED_QUESTIONS)
+        raceStand.trackInfo.forEachIndexed { index, question ->
+            addQuestion(question, expandedStates?.getOrNull(index) ?: false)
+        }
+    }
+
+    /** One binding per question, in the order of trackInfo. */
+    private val questionBindings = mutableListOf<TravelQuestionBinding>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedStates = questionBindings.map { it.expandableContainer.visibility == View.VISIBLE }
+        outState.putBooleanArray(STATE_EXPANDED_QUESTIONS, expandedStates.toBooleanArray())
     }
 
     /**
-     * The answer's items are added once, closed; each tap on the question toggles them and turns
-     * the arrow up or down.
+     * The answer's items are added once, open if expanded is true and closed otherwise; each tap
+     * on the question toggles them and turns the arrow up or down.
      */
-    private fun addQuestion(question: TravelFaqItem) {
+    private fun addQuestion(question: TravelFaqItem, expanded: Boolean) {
         // With attachToParent set to true, each question is appended to questionContainer right
         // away, after the ones already added.
         val questionBinding = TravelQuestionBinding.inflate(layoutInflater, binding.questionContainer, true)
@@ -105,12 +119,13 @@
             }
         }
 
-        // This is set after the items are added, so every question starts closed, including after
-        // the activity is recreated.
-        questionBinding.expandableContainer.visibility = View.GONE
+        // A question starts closed, unless it was open when the activity's state was saved.
+        questionBinding.expandableContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) questionBinding.arrow.rotation = 180f
+        questionBindings.add(questionBinding)
         questionBinding.expandArea.setOnClickListener {
-            // The open or closed state lives only in the container's visibility. For example, a
-            // question starts GONE, so the first tap makes it VISIBLE and sets the arrow to 180
+            // The open or closed state lives only in the container's visibility. For example, if a
+            // question starts GONE, the first tap makes it VISIBLE and sets the arrow to 180
             // degrees, and the next tap reverses both.
             val expand = questionBinding.expandableContainer.visibility != View.VISIBLE
             questionBinding.expandableContainer.visibility = if (expand) View.VISIBLE else View.GONE
